The speaker list can only be ordered one way: the load task always sorts by name in the order the name comparator gives. People browsing a long speaker list sometimes want the reverse alphabetical order, for example to reach names at the end of the alphabet quickly. Screens that start this load should be able to ask for descending name order. Existing callers that pass only a context and a fragment must keep getting exactly today's ascending list. The order a task was created with should also be readable afterwards, so a screen can offer a toggle.

The task builds its list in loadSpeakers: when the application has schedule data, it opens a ConferenceDatabase, calls loadAllSpeakers and sorts the result with Collections.sort and a fresh NameComparator. The comparator is the only ordering knob, and nothing the constructor takes can influence it. So the order is fixed no matter what the screen wants. The single caller creates the task with the activity and the fragment and runs it on the thread pool executor, so today it always gets the comparator's order, which is probably ascending by name.

I want a boolean choice made at construction time, since the task is created fresh for each load and AsyncTask parameters to doInBackground are untyped Objects here. Passing the flag through execute params would mean casting params[0] and would break the existing executeOnExecutor call, which passes no params at all. A constructor argument stored in a field is the cleaner route and matches how context and fragmentRef already arrive.

To keep the caller unchanged, the two-argument constructor stays and delegates with false to a new three-argument constructor that does the actual field assignments. The new constructor carries a short Javadoc saying what true means. A read-only isDescending accessor lets the fragment find out which order a task used, so it can flip the flag when it starts the next load.

For the sort itself I considered sorting ascending and then calling Collections.reverse. That would reverse the relative order of speakers whose names compare equal, which is a subtle change. Using Collections.reverseOrder around the NameComparator instead keeps the sort stable: pairs that compare as zero still compare as zero, so equal names stay in the order loadAllSpeakers returned them in both directions. The ascending branch remains the exact call it is today, which guarantees callers using the old constructor see no difference.

The error behaviour does not change. Both sorts sit inside the same try block, so an exception thrown by the comparator is still logged through AppUtils.logException and the list comes back unsorted, as the existing comment says. Without schedule data the list stays empty, and the flag has no effect. The header comment claims the list is sorted by name; it needs to mention that descending order can be requested, otherwise it becomes misleading.

An example: suppose loadAllSpeakers yields Bauer, Adler, Zimmer and NameComparator orders names alphabetically, as it probably does. Under the current lines every load produces Adler, Bauer, Zimmer. Under the new lines a task made with the two-argument constructor still produces Adler, Bauer, Zimmer, while one made with descending set to true produces Zimmer, Bauer, Adler. If two speakers were both named Adler, listed first as entry A and then as entry B by the database, both orders keep A before B.

onPostExecute needs no change: it hands the same sorted list to both the SpeakerAdapter and setSpeakers, so click positions still index what is shown, whichever order was chosen. The weak reference handling is untouched.

A test should pin down that the two-argument constructor reports isDescending as false and yields the comparator's order. It should also check that the three-argument constructor with true yields the exact reverse for distinct names, and that equal names keep their load order in the descending case. A further case should confirm that missing schedule data still gives an empty list regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Loads every speaker from the database on a background thread, sorted by name, and hands the
+ * Loads every speaker from the database on a background thread, sorted by name (ascending unless
+ * descending order is requested at construction), and hands the
  * result to a SpeakerListFragment on the UI thread. The fragment is held only weakly, so if it is
  * gone by then, the result is dropped.
  */
@@ -23,11 +24,21 @@
 
     private Context context;
     private WeakReference<SpeakerListFragment> fragmentRef;
+    private boolean descending;
 
     public SpeakerLoadTask(final Context context, final SpeakerListFragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * @param descending true to order speakers by name in reverse, false for the usual order
+     */
+    public SpeakerLoadTask(final Context context, final SpeakerListFragment fragment,
+            final boolean descending) {
         super();
         this.context = context;
         this.fragmentRef = new WeakReference<>(fragment);
+        this.descending = descending;
     }
 
     private ArrayList<Speaker> loadSpeakers() {
@@ -43,7 +54,12 @@
             if (sessionData != null) {
                 final ConferenceDatabase database = new ConferenceDatabase(this.context);
                 speakers = database.loadAllSpeakers();
-                Collections.sort(speakers, new NameComparator());
+                // reverseOrder keeps the sort stable, so equal names stay in load order either way.
+                if (this.descending) {
+                    Collections.sort(speakers, Collections.reverseOrder(new NameComparator()));
+                } else {
+                    Collections.sort(speakers, new NameComparator());
+                }
             }
         } catch (final Exception e) {
             AppUtils.logException(e);
@@ -69,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * @return true if this task orders speakers by name in reverse
+     */
+    public boolean isDescending() {
+        return this.descending;
+    }
 }
